The page indicator ignores the pager's scroll callbacks, so during a swipe the highlighted dot stays on the old page and then jumps to the new one once the pager selects it. On screens where the pager is dragged slowly, the dots give no sense of motion. I want an option, `setSnap(boolean)`, that makes the filled dot slide between dots in step with the swipe. The current jump-on-selection behaviour must stay the default, so existing screens look exactly as they do now. Outlines, colours and sizing should work the same in both modes.

Today the indicator's state is a single integer, `currentPage`. It changes in only three places: `setViewPager` reads the pager's current item, `setCurrentItem` sets it, and `onPageSelected` sets it. `onPageScrolled` has an empty body. `onDraw` walks the dots and gives the fill paint to the dot whose index equals `currentPage`. It follows that nothing between two selections can move the highlight. The pager reports the swipe continuously through `onPageScrolled`, with the left-hand visible position and a fraction from 0 to 1, but the indicator throws that information away.

The fix is to keep the scroll position the pager reports and, when the caller asks for it, to draw the fill dot at a fractional place along the row. The layout already makes this easy. Centres sit at `startX + i * step`, with `step = radius * 4`. A fractional index just continues that formula: `startX + (position + offset) * step`. Measuring does not change, because the sliding dot never leaves the span between the first and last centre.

I add two fields next to `currentPage`: `scrollPage`, the position from the last scroll callback, and `scrollOffset`, its fraction. I keep them separate from `currentPage` rather than reusing it, because in snap mode `currentPage` must keep its present meaning. Under that meaning it changes only on selection. If scroll callbacks wrote into it, the snapping highlight would flicker to the left-hand page whenever the user dragged backwards. With two separate pieces of state, snap mode draws from `currentPage` and the sliding mode draws from `scrollPage` plus `scrollOffset`. Neither mode disturbs the other.

A third field, `snap`, chooses the mode and defaults to true. The welcome screen attaches a pager, sets a stroke width of 0 and sets two colours. It never touches the new option, so it keeps the present jump-on-select look. The setter `setSnap` only stores the flag and calls `invalidate()`, matching the other appearance setters. No `requestLayout()` is needed, since the measured size does not depend on the mode. I also add `isSnap()` so a screen can read the flag back. It is the obvious companion to a boolean option and costs one line.

`onPageScrolled` now records `position` and `positionOffset` into the two scroll fields. It redraws only when `snap` is false. In snap mode a redraw would be wasted, because nothing drawn depends on those fields. The pager calls this method on every frame of a drag or settle, so skipping the invalidate there is worthwhile. `onPageSelected` stays as it is: it still sets `currentPage` and redraws. That keeps snap mode correct and is harmless in the sliding mode.

The scroll fields also need sensible values before any scroll callback arrives. Otherwise the sliding dot would sit at index 0 after the indicator is attached to a pager already showing page 2. So `setViewPager` sets `scrollPage` to the freshly read `currentPage` and `scrollOffset` to 0. `setCurrentItem` sets both the same way after it sets `currentPage`. If a pager is attached, `viewPager.setCurrentItem(item)` will probably drive its own scroll callbacks. Those either come during a smooth scroll animation after this method returns, or come synchronously with the target position and offset 0, which matches what I store. Without a pager, the stored values are the only source, and the "highlight moves even before a pager is attached" comment stays true for both modes.

In `onDraw` the loop keeps drawing every page dot and its outline. The only change is the paint choice, which becomes `snap && i == currentPage ? fillPaint : pagePaint`. In snap mode that is exactly the present expression. In sliding mode every dot in the loop gets the page colour. After the loop, when not snapping, I draw the fill dot at `startX + (scrollPage + scrollOffset) * step`. If the stroke width is positive I outline it with `strokePaint`. That outline matters. In snap mode the selected dot is filled and then stroked. In sliding mode the fill dot is painted over a page dot's outline, which would hide the inner half of that ring. Stroking the fill dot again afterwards makes a resting sliding indicator pixel-identical to a snapping one on the same page. With a stroke width of 0, as on the welcome screen, neither outline is drawn in either mode.

Take the worked example from the existing comments: width 100, r = 6 px, three pages. Then `total` is 60, `startX` is 26 and `step` is 24, so the centres are 26, 50 and 74. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.5. Under the present lines nothing happens: `onPageScrolled` is empty, `currentPage` is still 0, and the dot at 26 stays filled until `onPageSelected(1)` arrives, when the fill jumps to 50. Under the new lines with snap left on, the outcome is the same. With `setSnap(false)`, the scroll callback stores 0 and 0.5 and redraws. All three dots are drawn in the page colour and the fill dot appears at 26 + 0.5 × 24 = 38, halfway between the first two centres. At offset 1 it would reach 50. In practice the pager reports position 1 with offset 0 at that point, which gives the same 50.

Now a backwards drag from page 2 to page 1. The pager reports position 1 with offsets falling from just under 1 towards 0. The sliding dot moves from near 74 down to 50. Meanwhile `currentPage` stays 2 until selection, which is what keeps snap mode free of flicker. This is the case that would break if I reused `currentPage` for scroll positions.

The old comment on the paint choice says an out-of-range `currentPage` highlights none. That stays true for snap mode, and I reword the comment to say it applies there. For the sliding dot I keep the same rule: it is drawn only when `scrollPage` is between 0 and `count - 1` inclusive. An out-of-range `setCurrentItem`, or a count that shrinks after a scroll callback, therefore shows no highlight rather than a dot outside the row. Position `count - 1` always comes with offset 0 from the pager, so the dot never goes past the last centre. The existing early return on `count == 0` still covers the case with no pager or adapter, in both modes.

I considered another approach: interpolate the fill colour between two neighbouring dots instead of moving a dot. It would avoid overdrawing, but it reads poorly with outlines and needs colour blending code this class does not have. Moving a dot reuses the existing paints and centre formula directly. I also considered making sliding the default, since it looks better. That would change how the welcome screen behaves without being asked, so it stays opt-in.

Beyond the fields, the setter and the listener method, the class Javadoc and the file's leading summary comment need updating. Both describe the highlight as belonging to the current page's dot, which no longer tells the whole story. I mention the option and that snapping is the default.

A test should pin down several cases. First, with default settings, a call to `onPageScrolled(0, 0.5f, …)` leaves the drawn fill at the first centre. Second, after `setSnap(false)`, the same call draws the fill circle at `startX + 0.5 * step` (38 in the example) and draws no dot in the fill colour inside the loop. Third, `setViewPager` on a pager showing page 2 places the sliding dot at the third centre before any scroll. Fourth, `setCurrentItem` with an out-of-range index draws no fill dot in either mode. A canvas stub that records `drawCircle` calls and their paints is enough to check all of these.

@@ -2,6 +2,7 @@
  * A View that draws one dot per ViewPager page and follows the pager as it changes page.
  * setViewPager registers the view as the pager's page-change listener and reads the page count
  * from the pager's adapter. onPageSelected and setCurrentItem update currentPage and redraw.
+ * onPageScrolled records the scroll position; unless snapping, the fill dot slides with it.
  * Measuring and drawing share one layout: dots of radius r whose centres are 4r apart, centred in
  * the view. Colour and stroke setters only change a paint and redraw.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager; the dot of the current page is filled with the
- * fill colour, the others with the page colour, optionally outlined.
+ * fill colour, the others with the page colour, optionally outlined. By default the highlight
+ * snaps to a page when it is selected; with setSnap(false) it slides along during a swipe.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,17 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The left-hand page the pager last reported while scrolling, and how far (0 to 1) it is
+     * scrolled towards the next page. Only drawn from when not snapping.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /**
+     * True (the default) to move the highlight only when a page is selected; false to let the
+     * fill dot follow the pager's scroll position.
+     */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +70,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         // Width depends on the page count, so the view is measured again as well as redrawn.
         requestLayout();
         invalidate();
@@ -68,6 +83,8 @@
         }
         // Also set here, so the highlight moves even before a pager is attached.
         currentPage = item;
+        scrollPage = item;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -89,6 +106,15 @@
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
         invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -122,18 +148,36 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
-            // Only the dot at currentPage uses the fill colour; an out-of-range currentPage
-            // highlights none.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // When snapping, only the dot at currentPage uses the fill colour; an out-of-range
+            // currentPage highlights none. Otherwise every dot here gets the page colour and the
+            // fill dot is drawn over them below.
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
             // A stroke width of 0 turns the outlines off.
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        // Not snapping, the fill dot sits between the two pages the pager shows, so it slides
+        // with a swipe: page 0 at offset 0.5 puts it at 26 + 12 = 38 in the example above. An
+        // out-of-range scrollPage highlights none.
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            float fillX = startX + (scrollPage + scrollOffset) * step;
+            canvas.drawCircle(fillX, cy, radius, fillPaint);
+            // Outlined again so a resting dot looks as it does when snapping.
+            if (strokePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(fillX, cy, radius, strokePaint);
             }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called by the pager on every scroll step; only the sliding highlight needs a redraw.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
